The launcher handshake trusts the stored public key and the key returned by the update call without looking at either. If no key is stored, start-up and key-update requests still go out, keyed by a hash of nothing the server can match. If the update call answers without a key, or with an empty one, that empty value overwrites the working key and the view is told to continue. Every later launch then fails. A missing key should be reported to the view, no request should be sent without one, and an empty key from the server should never replace the current one.

Both `checkStartUp` and `updatePk` build their parameters the same way. They read `AppPrefs.getPublicKey()`, pass it through `Md5Util.md5` and put the uppercased result under "pk". Nothing checks the value first. With an empty stored key, the request carries the hash of an empty string, which cannot identify this installation. With a null key, the result depends on how `Md5Util.md5` treats null. It probably either throws or returns null, and `toUpperCase()` then throws. In both cases the user sees no clear error from this presenter.

The second gap is in `updatePk`'s `onSuccess`. It calls `AppPrefs.setPublicKey(model.getPk())` and then `view.onNextPage("")` without looking at the model. If the server returns a body without a key, the stored key becomes empty or null. The user moves on as if the update worked, and the next `checkStartUp` falls into the first gap. A null model throws inside `onSuccess`. Whether `CommonSubscriber` turns that into `onFailure` still has to be checked, but it is probably not something to rely on.

The fix belongs in this file because these are its own inputs: the key it hashes and the key it stores. I'll pull the hashing into one private helper. It returns the uppercased hash, or null when the stored key is empty or the hash comes back empty. Both request methods call it first. On null they report through `view.onError` and return before any request is built or `addDisposable` is called. Routing to `view.onError` keeps the existing rule that every failure path ends there. The activity builds the presenter with itself as the view and calls `checkStartUp`, so it already handles `onError` and needs no change.

I could instead keep the two inline hash lines and add a guard to each. That would repeat the emptiness checks twice, and the two methods already duplicate each other. One helper keeps them in step. I considered having `checkStartUp` skip the request and jump straight to `onNextPage`, but that would hide a broken installation behind a page that cannot work. An error is the honest outcome.

For the update response, I check that the model is non-null and `getPk()` is non-empty before storing anything. Otherwise I call `view.onError` and return, leaving the old key in place. An old key that the server wanted to replace is still better than no key. The comment in that callback says the key is "replaced only once the server answers", which becomes incomplete. I'll reword it to say the key is replaced only when the answer carries a non-empty key. The comment in `checkStartUp` about what "pk" carries needs no rewording, since the helper still returns the uppercased string Md5Util produces from the key.

Error texts follow the existing Chinese message style. "公钥缺失" is for a missing stored key and "公钥更新失败" is for an unusable update answer. Neither reuses "启动数据不完整", because that message means the start-up data was incomplete, and keeping them distinct helps whoever reads the error. The "pk" parameter name, its uppercase format and the `signParams` step stay the same, so the server sees nothing new for a valid key.

Two examples. First, the stored key is empty. Today `checkStartUp` sends the uppercased hash of an empty string and waits on whatever the server does with an unknown key. With the guard, `view.onError("公钥缺失")` fires at once and no request is sent. Second, the stored key is valid, start-up returns `isUpdatePk()` true, and the update answer has a pk of "". Today the key is overwritten with "" and `view.onNextPage("")` is called. With the change, the key stays as it was and `view.onError("公钥更新失败")` is called. A valid stored key plus a non-empty updated key behaves exactly as before.

Tests should cover each path. With a null or empty stored key, `onError` fires and no API call is made. With an update response that is null, has a null pk or has an empty pk, `setPublicKey` is not called, `onError` fires and `onNextPage` does not. With a normal key, the "pk" parameter still equals the uppercased hash.

@@ -33,11 +33,17 @@
     }
 
     public void checkStartUp() {
+        String pk = hashedPublicKey();
+        if (pk == null) {
+            // Without a stored key the server cannot match this installation, so no request is
+            // sent.
+            view.onError("公钥缺失");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        String md5PublicKey = Md5Util.md5(AppPrefs.getPublicKey());
         // The request carries the uppercased string Md5Util produces from the key, not the key
         // itself, and the map then passes through signParams.
-        params.put("pk", md5PublicKey.toUpperCase());
+        params.put("pk", pk);
         addDisposable(Http.getAccountApi().getStartUp(signParams(params))
                 .compose(new IoMainTransformer<StartUpBean>())
                 .subscribeWith(new CommonSubscriber<StartUpBean>() {
@@ -75,16 +81,26 @@
     }
 
     public void updatePk() {
+        String pk = hashedPublicKey();
+        if (pk == null) {
+            view.onError("公钥缺失");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        String md5PublicKey = Md5Util.md5(AppPrefs.getPublicKey());
-        params.put("pk", md5PublicKey.toUpperCase());
+        params.put("pk", pk);
         addDisposable(Http.getAccountApi().updatePk(signParams(params))
                 .compose(new IoMainTransformer<UpdatePkBean>())
                 .subscribeWith(new CommonSubscriber<UpdatePkBean>() {
                     @Override
                     protected void onSuccess(UpdatePkBean model) {
-                        // The old key is hashed for the request and replaced only once the server
-                        // answers; the empty string then tells the view to continue.
+                        // The old key is hashed for the request and replaced only when the server
+                        // answers with a non-empty key; otherwise the old key is kept and the view
+                        // gets an error. After a replacement the empty string tells the view to
+                        // continue.
+                        if (model == null || TextUtils.isEmpty(model.getPk())) {
+                            view.onError("公钥更新失败");
+                            return;
+                        }
                         AppPrefs.setPublicKey(model.getPk());
                         view.onNextPage("");
                     }
@@ -96,4 +112,21 @@
                 })
         );
     }
+
+    /**
+     * Returns the uppercased hash of the stored public key, or null when no key is stored or the
+     * hash comes back empty, so callers can report the problem instead of sending a request the
+     * server cannot match.
+     */
+    private String hashedPublicKey() {
+        String publicKey = AppPrefs.getPublicKey();
+        if (TextUtils.isEmpty(publicKey)) {
+            return null;
+        }
+        String md5PublicKey = Md5Util.md5(publicKey);
+        if (TextUtils.isEmpty(md5PublicKey)) {
+            return null;
+        }
+        return md5PublicKey.toUpperCase();
+    }
 }
